The delete confirmation message is built in a single method that mixes both cases. A mutable result starts at null and is overwritten in each branch. The first item is fetched from the list twice, and the comments explaining each case sit apart from the code they describe. Please restructure it so each case reads on its own and the top-level choice between one item and many is obvious. The dialog text must stay exactly as it is today.

Today getSpannableMessage declares a local spannableMessage set to null, then branches on operationsItems.size() <= 1. The single-item branch calls operationsItems.get(0) twice, once for isFolder() and once for getName(). It picks R.string.folder_will_be_deleted or R.string.file_will_be_deleted through an if/else assignment to resId, formats the string with the name and passes it through addSpanPartToMessage. The other branch asks the resources for the R.plurals.items_will_be_deleted quantity string with the count as both the quantity and the argument. Both branches assign the same variable, and a single return sits at the bottom. The null start value is never returned, yet it suggests it could be. The two concerns, one item versus several, are tangled into one body.

I want getSpannableMessage to do nothing but choose. If the size is at most one, it hands the first element to a helper for the single-item text. Otherwise it hands the count to a helper for the plural text. Each helper returns its result directly, so the null placeholder and the shared variable go away. The single-item helper takes the ItemHeader once, which removes the repeated get(0) lookup, and a conditional expression replaces the if/else for resId. The existing comments move into the helper each describes, so they stay next to the code they explain.

I could keep one method and only tidy the branches, for example by holding the first item in a local and using early returns. That still leaves two unrelated message builders in one body. Separate private helpers make each case testable by reading alone. They stay private and non-static so addSpanPartToMessage, inherited from AbstractConfirmDialogContentGen, is still called the same way. The overridden signatures, the constructor and getTitle stay untouched, so the factory that does new DeleteConfirmDialogContentGen(operationToDo) is unaffected.

Behaviour must not shift. The condition stays size() <= 1, so an empty list still reaches get(0) and fails the same way as today. I keep the comment that callers pass at least one item. Inside the single-item helper I call isFolder() before getName(), matching the present order. These are probably plain getters, but there is no reason to reorder them. The context is still obtained via EncryptionApplication.getAppContext() at the point of use, exactly as before, so no new import is needed.

Two examples with their values. A list holding one folder named "Docs" today yields getString(R.string.folder_will_be_deleted, "Docs") with "Docs" marked by addSpanPartToMessage. Under the new lines the helper receives that same item, picks the same resId and makes the same two calls with "Docs". A list of three files today yields getQuantityString(R.plurals.items_will_be_deleted, 3, 3). The new multiple-items helper receives 3 and makes that identical call.

A test should pin down three things: a single folder selects the folder string, a single file selects the file string, and two or more items produce the plural text with the count. Each single-item case should also check that the name is what gets marked. An empty list should keep throwing, so nobody mistakes the size() <= 1 guard for empty-list support.

@@ -26,29 +26,28 @@
 
     @Override
     public String getSpannableMessage(List<? extends ItemHeader> operationsItems) {
-        String spannableMessage = null;
-        // Reads the first element, so callers pass at least one item; the item's name fills the
-        // folder or file text and is also given to addSpanPartToMessage as the part to mark.
+        // Reads the first element when there is at most one item, so callers pass at least one item.
         if (operationsItems.size() <= 1) {
-            boolean anElementInFolder = operationsItems.get(0).isFolder();
-            String singleElementName = operationsItems.get(0).getName();
-            int resId;
-            if (anElementInFolder) {
-                resId = R.string.folder_will_be_deleted;
-            } else {
-                resId = R.string.file_will_be_deleted;
-            }
-            spannableMessage =
-                    addSpanPartToMessage(EncryptionApplication.getAppContext().getString(resId, singleElementName),
-                            singleElementName);
-        } else {
-            int itemsCount = operationsItems.size();
-            // The count is passed twice, once to pick the plural form and once as the format
-            // argument, so 3 items select the form for 3 with 3 filled in.
-            spannableMessage = EncryptionApplication.getAppContext().getResources()
-                    .getQuantityString(R.plurals.items_will_be_deleted, itemsCount,
-                            itemsCount);
+            return buildSingleItemMessage(operationsItems.get(0));
         }
-        return spannableMessage;
+        return buildMultipleItemsMessage(operationsItems.size());
+    }
+
+    private String buildSingleItemMessage(ItemHeader item) {
+        // The item's name fills the folder or file text and is also given to addSpanPartToMessage
+        // as the part to mark.
+        boolean isFolder = item.isFolder();
+        String itemName = item.getName();
+        int resId = isFolder ? R.string.folder_will_be_deleted : R.string.file_will_be_deleted;
+        return addSpanPartToMessage(EncryptionApplication.getAppContext().getString(resId, itemName),
+                itemName);
+    }
+
+    private String buildMultipleItemsMessage(int itemsCount) {
+        // The count is passed twice, once to pick the plural form and once as the format
+        // argument, so 3 items select the form for 3 with 3 filled in.
+        return EncryptionApplication.getAppContext().getResources()
+                .getQuantityString(R.plurals.items_will_be_deleted, itemsCount,
+                        itemsCount);
     }
 }
